The guide list in the kind screen only reacts to plain taps. Users should also be able to long-press a section, image or card entry, for example to offer extra actions on it, without affecting the existing tap handling. The empty-state row has no entry behind it, so it should never report a long press.

Today the adapter has exactly one way to report interaction: the `KindClickListener` set through `setOnItemClickListener`. At the end of `onBindViewHolder`, if that listener is non-null, the row's `itemView` gets an `OnClickListener` that forwards the view and the bind-time position. Nothing reacts to a long press. A screen that wants a second gesture on an entry, such as a context action, has no hook.

I don't want to add a method to `KindClickListener`. The fragment that uses this adapter implements it as an anonymous class, and a new abstract method would break that code. Instead I'll add a separate single-method interface, `KindLongClickListener`, with its own field and setter. Its `onItemLongClick(View, int)` returns a boolean, just like `View.OnLongClickListener.onLongClick`. That way the caller decides whether the press is consumed, and the adapter passes the result straight through. The tap path stays exactly as it is, including its position capture and its firing on the empty row.

In `onBindViewHolder`, after the existing click block, I'll attach an `OnLongClickListener` that captures the same bind-time `position` the click handler uses. The two gestures then always report the same index for a row. The empty-state row is the exception. `getItemCount` returns 1 for a null or empty list, so that row would report position 0 even though `mList` has no element 0. A caller that indexes its list on a long press would fail there. So I'll skip rows whose holder is an `EmptyViewHolder`.

Recycling is the main edge case. Holders are reused, and the setter can be called again with null. A holder bound earlier with a long-press handler, or later reused for the empty row, must not keep the old handler. So the else branch clears it with `setOnLongClickListener(null)` and marks the view not long-clickable. That matters because the platform's setter switches long-clickability on even when given null. Rows therefore only respond to long presses while a listener is installed and the row holds a real entry.

Examples: with a list of three entries and a long-press listener set, long-pressing the third row calls `onItemLongClick(v, 2)`. Today the same press does nothing. With an empty list, the single empty row still reports `onItemClick(v, 0)` on tap, as before, and long-pressing it does nothing under both the old and the new code. A test should pin down three things. The long-press position matches the click position for each content type. The empty row never invokes the long-press listener. Rebinding after the listener is set to null leaves the row without a long-press handler.

@@ -58,6 +58,20 @@
 
     public void setOnItemClickListener(KindClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; rows bound while it is null get no
+     * long-press handler.
+     */
+    private KindLongClickListener onItemLongClickListener;
+
+    public interface KindLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(KindLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -160,6 +174,20 @@
                 }
             });
         }
+
+        // Long presses use the same bind-time position. The empty-state row has no entry behind
+        // it, so it never reports one, and recycled holders drop any earlier handler.
+        if (onItemLongClickListener != null && !(holder instanceof EmptyViewHolder)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
